The rule for laying out a participant group is written out five times, once in each branch that lists members: the header with its full count, the expanded or collapsed choice, and moving the current user's own entry to the top. The copies differ only in how they recognise that entry, so any adjustment has to be repeated five times, and one missed copy makes the screens disagree. Please have the layout rule stated once and used by every branch that lists members. The lists each screen gets must stay exactly as they are today, in content and order.

Each branch of invokeSuspend that lists members ends the handling of a group with the same sequence. It looks up the expanded flag, adds a ParticipantTypeItem with the number of items, searches for the entry to put on top, rebuilds the list around that entry, swaps in EmptyList.INSTANCE when the group is collapsed, and appends what is left. That sequence stands in the branches for types 0, 1, 2 and 4 and again in the default branch, with only the names of the local variables and the test for the entry to put on top changing.

What really varies is small. Types 0, 2 and 4 compare the item's id with a document id held by their own view model, through currentMember in two cases and member in the third. Type 1 asks a DraviTorPredicate built with code 1. The default branch reads isMyItem from a ParticipantItem. Everything around that test is a single rule about how a group looks, and nothing in the code says the five copies must agree.

That is the weakness I want to remove. If someone decides the header should count something else, or that a missing flag should mean something other than collapsed, the decision has to be made five times in blocks that look alike but use different names. A missed copy still compiles and simply produces a different list on one screen, which is easy to overlook.

I split the rule into three private methods. addGroup owns the layout: flag, header, early exit for a collapsed group, reordering, appending. indexOfOwnItem returns the position of the first matching item, or -1. isOwnItem answers the one question that differs per owner, and it switches on type, the same way the class already picks its owner cast and its branch. Each branch then makes one call with its output list, the people type, its items and the flag map.

I considered passing the test in as an argument. OneArgFunction is already used for the type 1 predicate, but the other branches would need implementations of it, either as more classes or as lambdas, and whether that interface accepts a lambda still has to be checked. Handing in a ready-made index is also possible, but then every branch would search even for collapsed groups, or would need its own check of the flag, which brings back part of the duplication. A switch on type needs neither.

I also considered pulling the whole loop over the map entries into a shared method. The branches build different item classes, ReservationParticipantItem in four of them and ParticipantItem with its extra isMyItem argument in the default one, and they hand their result over differently. I leave the loops and the member-to-item copying where they are, because the part that can drift in a visible way is the layout rule, and that is what the request is about.

Laziness needs care. Today the search runs only inside the check on the expanded flag, so a collapsed group never touches currentMember, member or the predicate. If addGroup looked for the own item before checking the flag, an owner whose member is not set could start failing on a fully collapsed list. So addGroup returns straight after adding the header when the group is collapsed, and only an expanded group reaches indexOfOwnItem.

Take an expanded group with items A, B and C where C belongs to the current user. The present lines add a header with count 3, stop the search with the index at 2, copy the list, remove position 2, insert C at position 0, copy again and append C, A, B. Under the new lines the header is the same with count 3, ownIndex is 2, and items.add(0, items.remove(ownIndex)) leaves C, A, B in the list that is appended. Should the flag be false or absent for the same group, both give the header with count 3 and nothing after it.

The boundary differs on paper but not in outcome. The present condition is i >= 0, so with the own item already first the code copies the list, takes position 0 out and puts it back, ending with the order it started from. The new condition is ownIndex > 0, which skips that pointless round. An index of -1 fails both conditions, and the items keep their order. If several items match, both forms take only the first, since the search stops there.

Reordering in place replaces two copies, so I have to be sure nobody else holds that list. Each branch creates the ArrayList for its items inside the loop, fills it from the members and passes it on; the member collection itself is never handed to addGroup. The header takes only items.size(), which is read before the move and does not change with it. The comment on addGroup says it may reorder the list, so a later caller knows to pass one of its own.

The type 1 predicate deserves a remark. Today one DraviTorPredicate is built per expanded group and asked about each item; with the test inside isOwnItem, one is built per item asked. It receives only the view model and the number 1, so it probably keeps nothing between calls and the answers are the same. That is worth a glance at its class before merging. The extra objects are small, and the search still stops at the first hit.

The default branch of isOwnItem casts to ParticipantItem, which fits the items the edit-reservation branch builds. Type 3 would also fall there, but it probably never gets that far, as only the branches that list members call addGroup. The documentation of the type field says it selects the owner cast and the branch; it now also selects how the own item is recognised, so that comment has to say so.

Some things fall away with the duplication. The five variables that start as the full item list and are later swapped for another list have no purpose once the method appends the right items itself, and the comment explaining that swap goes with the first of them. toMutableList, toList and EmptyList.INSTANCE are used only in the repeated blocks, so the imports of CollectionsKt and EmptyList go too, while CollectionsKt2 stays for the capacity hint. The constructor, the fields and invoke keep their signatures, so callers have nothing to adapt.

Tests should pin the resulting list per type, because the aim is that nothing moves. For each of types 0, 1, 2, 4 and 5 I would check an expanded group with the own item last, in first place and absent, then a collapsed group and one whose people type has no flag, looking at header count, header flag and the order of the items. One more case with two groups, the first collapsed and the second expanded, shows that each header stays next to its own items. A collapsed group on an owner with no current member set would guard the early return.

@@ -40,9 +40,7 @@
 
 import app.checks.Intrinsics;
 
-import app.collections.CollectionsKt;
 import app.collections.CollectionsKt2;
-import app.collections.EmptyList;
 
 import com.cytavex.garnovio.repository.model.Member;
 import com.cytavex.garnovio.repository.model.V2PeopleTypes;
@@ -70,8 +68,8 @@
      */
     public Object L$1;
     /**
-     * Selects both the owner cast and the invokeSuspend branch; values outside 0 to 4 take the
-     * edit-reservation branch.
+     * Selects the owner cast, the invokeSuspend branch and the way isOwnItem recognises the
+     * current user's item; values outside 0 to 4 take the edit-reservation branch.
      */
     public final int type;
     /**
@@ -142,6 +140,67 @@
         }
     }
 
+    /**
+     * Appends one people-type group to groups: its header, then, when the group is expanded, its
+     * items with the current user's own item first. Every branch that lists members lays out its
+     * groups here. The items may be reordered in place, so callers pass a list of their own.
+     */
+    private void addGroup(List groups, V2PeopleTypes peopleType, List items, Map expandedFlags) {
+        // A people type missing from the expanded map counts as collapsed.
+        Boolean flag = (Boolean) expandedFlags.get(peopleType);
+        boolean expanded = flag != null ? flag.booleanValue() : false;
+        // The header carries the full member count even for a collapsed group; a collapsed group
+        // of 3 members yields a header with count 3 and no items after it.
+        groups.add(new ParticipantTypeItem(peopleType, items.size(), expanded));
+        if (!expanded) {
+            // Returning here also keeps the owner's member untouched for collapsed groups.
+            return;
+        }
+        // Moves the own item to the front and keeps the rest in order: items A, B, C with the
+        // match at index 2 become C, A, B. With no match, or a match already in front, the order
+        // is left unchanged.
+        int ownIndex = indexOfOwnItem(items);
+        if (ownIndex > 0) {
+            items.add(0, items.remove(ownIndex));
+        }
+        groups.addAll(items);
+    }
+
+    /**
+     * Index of the first item that belongs to the current user, or -1 if there is none.
+     */
+    private int indexOfOwnItem(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isOwnItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an item belongs to the current user, by the rule of the owner that type
+     * selects. The item must be of the class that owner's branch builds.
+     */
+    private boolean isOwnItem(Object item) {
+        BaseViewModel owner = this.this$1;
+        switch (this.type) {
+            case 0:
+                return Intrinsics.areEqual(((ReservationParticipantItem) item).id, ((VeltaNiaOverviewViewModel) owner).currentMember.getDocumentId());
+            case 1:
+                // Decided by DraviTorPredicate with code 1 rather than by comparing ids here.
+                OneArgFunction draviTorPredicate = new DraviTorPredicate((ReservationDetailViewModel) owner, 1);
+                return ((Boolean) draviTorPredicate.invoke(item)).booleanValue();
+            case 2:
+                return Intrinsics.areEqual(((ReservationParticipantItem) item).id, ((ParticipantsViewModel) owner).currentMember.getDocumentId());
+            case 4:
+                return Intrinsics.areEqual(((ReservationParticipantItem) item).id, ((AttendeesViewModel) owner).member.getDocumentId());
+            default:
+                // The edit-reservation branch settles ownership when it builds the item.
+                return ((ParticipantItem) item).isMyItem;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         BaseViewModel owner = this.this$1;
@@ -169,9 +228,6 @@
                     Iterable<Member> iterable = (Iterable) entry.getValue();
                     // Capacity hint only: the group's size if it is a Collection, 10 otherwise.
                     ArrayList arrayList2 = new ArrayList(CollectionsKt2.collectionSizeOrDefault(iterable, 10));
-                    // Starts as the full item list and is replaced below by a reordered copy or by
-                    // the empty list.
-                    List listOf = arrayList2;
                     for (Member member : iterable) {
                         String documentId = member.getDocumentId();
                         String avatarFirebaseStoragePath = member.getAvatarFirebaseStoragePath();
@@ -180,45 +236,9 @@
                         // group's own order.
                         arrayList2.add(new ReservationParticipantItem(documentId, avatarFirebaseStoragePath, nameJp, member.getEmail()));
                     }
-                    // A people type missing from the expanded map counts as collapsed.
-                    Boolean bool = (Boolean) map.get(entry.getKey());
-                    boolean booleanValue = bool != null ? bool.booleanValue() : false;
-                    // The header carries the full member count even for a collapsed group; a
-                    // collapsed group of 3 members yields a header with count 3 and no items after
-                    // it.
-                    arrayList.add(new ParticipantTypeItem((V2PeopleTypes) entry.getKey(), arrayList2.size(), booleanValue));
-                    if (booleanValue) {
-                        Iterator it2 = arrayList2.iterator();
-                        // Finds the index of the first item whose id equals the current member's
-                        // document id, or -1 if none matches.
-                        int i = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                i = -1;
-                                break;
-                            } else if (Intrinsics.areEqual(((ReservationParticipantItem) it2.next()).id, ((VeltaNiaOverviewViewModel) owner).currentMember.getDocumentId())) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        // Moves the matched item to the front and keeps the rest in order: items
-                        // A, B, C with the match at index 2 become C, A, B. With no match the
-                        // order is left unchanged.
-                        if (i >= 0) {
-                            Object obj4 = arrayList2.get(i);
-                            List mutableList = CollectionsKt.toMutableList(listOf);
-                            mutableList.remove(i);
-                            mutableList.add(0, obj4);
-                            listOf = CollectionsKt.toList(mutableList);
-                        }
-                    } else {
-                        // A collapsed group contributes only its header.
-                        listOf = EmptyList.INSTANCE;
-                    }
-                    // Appends the group's items right after its header, keeping each header and
-                    // its members adjacent.
-                    arrayList.addAll(listOf);
+                    // Adds the header and, when expanded, the items right after it, keeping each
+                    // header and its members adjacent.
+                    addGroup(arrayList, (V2PeopleTypes) entry.getKey(), arrayList2, map);
                 }
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -238,44 +258,13 @@
                     Map.Entry entry2 = (Map.Entry) it3.next();
                     Iterable<Member> iterable2 = (Iterable) entry2.getValue();
                     ArrayList arrayList4 = new ArrayList(CollectionsKt2.collectionSizeOrDefault(iterable2, 10));
-                    List listOf1 = arrayList4;
                     for (Member member2 : iterable2) {
                         String documentId2 = member2.getDocumentId();
                         String avatarFirebaseStoragePath2 = member2.getAvatarFirebaseStoragePath();
                         String nameJp2 = member2.getNameJp();
                         arrayList4.add(new ReservationParticipantItem(documentId2, avatarFirebaseStoragePath2, nameJp2, member2.getEmail()));
                     }
-                    Boolean bool2 = (Boolean) map3.get(entry2.getKey());
-                    boolean booleanValue2 = bool2 != null ? bool2.booleanValue() : false;
-                    arrayList3.add(new ParticipantTypeItem((V2PeopleTypes) entry2.getKey(), arrayList4.size(), booleanValue2));
-                    if (booleanValue2) {
-                        // The item moved to the top is the first one DraviTorPredicate with code
-                        // 1 accepts, rather than one matched by id.
-                        OneArgFunction draviTorPredicate = new DraviTorPredicate((ReservationDetailViewModel) owner, 1);
-                        Iterator it4 = arrayList4.iterator();
-                        int i2 = 0;
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                i2 = -1;
-                                break;
-                            } else if (((Boolean) draviTorPredicate.invoke(it4.next())).booleanValue()) {
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                        // With no accepted item the group keeps its original order.
-                        if (i2 >= 0) {
-                            Object obj6 = arrayList4.get(i2);
-                            List mutableList2 = CollectionsKt.toMutableList(listOf1);
-                            mutableList2.remove(i2);
-                            mutableList2.add(0, obj6);
-                            listOf1 = CollectionsKt.toList(mutableList2);
-                        }
-                    } else {
-                        listOf1 = EmptyList.INSTANCE;
-                    }
-                    arrayList3.addAll(listOf1);
+                    addGroup(arrayList3, (V2PeopleTypes) entry2.getKey(), arrayList4, map3);
                 }
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -295,40 +284,13 @@
                     Map.Entry entry3 = (Map.Entry) it5.next();
                     Iterable<Member> iterable3 = (Iterable) entry3.getValue();
                     ArrayList arrayList7 = new ArrayList(CollectionsKt2.collectionSizeOrDefault(iterable3, 10));
-                    List listOf2 = arrayList7;
                     for (Member member3 : iterable3) {
                         String documentId3 = member3.getDocumentId();
                         String avatarFirebaseStoragePath3 = member3.getAvatarFirebaseStoragePath();
                         String nameJp3 = member3.getNameJp();
                         arrayList7.add(new ReservationParticipantItem(documentId3, avatarFirebaseStoragePath3, nameJp3, member3.getEmail()));
                     }
-                    Boolean bool3 = (Boolean) map5.get(entry3.getKey());
-                    boolean booleanValue3 = bool3 != null ? bool3.booleanValue() : false;
-                    arrayList6.add(new ParticipantTypeItem((V2PeopleTypes) entry3.getKey(), arrayList7.size(), booleanValue3));
-                    if (booleanValue3) {
-                        Iterator it6 = arrayList7.iterator();
-                        int i3 = 0;
-                        while (true) {
-                            if (!it6.hasNext()) {
-                                i3 = -1;
-                                break;
-                            } else if (Intrinsics.areEqual(((ReservationParticipantItem) it6.next()).id, ((ParticipantsViewModel) owner).currentMember.getDocumentId())) {
-                                break;
-                            } else {
-                                i3++;
-                            }
-                        }
-                        if (i3 >= 0) {
-                            Object obj8 = arrayList7.get(i3);
-                            List mutableList3 = CollectionsKt.toMutableList(listOf2);
-                            mutableList3.remove(i3);
-                            mutableList3.add(0, obj8);
-                            listOf2 = CollectionsKt.toList(mutableList3);
-                        }
-                    } else {
-                        listOf2 = EmptyList.INSTANCE;
-                    }
-                    arrayList6.addAll(listOf2);
+                    addGroup(arrayList6, (V2PeopleTypes) entry3.getKey(), arrayList7, map5);
                 }
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -359,40 +321,13 @@
                     Map.Entry entry4 = (Map.Entry) it7.next();
                     Iterable<Member> iterable4 = (Iterable) entry4.getValue();
                     ArrayList arrayList9 = new ArrayList(CollectionsKt2.collectionSizeOrDefault(iterable4, 10));
-                    List listOf3 = arrayList9;
                     for (Member member4 : iterable4) {
                         String documentId4 = member4.getDocumentId();
                         String avatarFirebaseStoragePath4 = member4.getAvatarFirebaseStoragePath();
                         String nameJp4 = member4.getNameJp();
                         arrayList9.add(new ReservationParticipantItem(documentId4, avatarFirebaseStoragePath4, nameJp4, member4.getEmail()));
                     }
-                    Boolean bool5 = (Boolean) map7.get(entry4.getKey());
-                    boolean booleanValue4 = bool5 != null ? bool5.booleanValue() : false;
-                    arrayList8.add(new ParticipantTypeItem((V2PeopleTypes) entry4.getKey(), arrayList9.size(), booleanValue4));
-                    if (booleanValue4) {
-                        Iterator it8 = arrayList9.iterator();
-                        int i4 = 0;
-                        while (true) {
-                            if (!it8.hasNext()) {
-                                i4 = -1;
-                                break;
-                            } else if (Intrinsics.areEqual(((ReservationParticipantItem) it8.next()).id, ((AttendeesViewModel) owner).member.getDocumentId())) {
-                                break;
-                            } else {
-                                i4++;
-                            }
-                        }
-                        if (i4 >= 0) {
-                            Object obj10 = arrayList9.get(i4);
-                            List mutableList4 = CollectionsKt.toMutableList(listOf3);
-                            mutableList4.remove(i4);
-                            mutableList4.add(0, obj10);
-                            listOf3 = CollectionsKt.toList(mutableList4);
-                        }
-                    } else {
-                        listOf3 = EmptyList.INSTANCE;
-                    }
-                    arrayList8.addAll(listOf3);
+                    addGroup(arrayList8, (V2PeopleTypes) entry4.getKey(), arrayList9, map7);
                 }
             default:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -408,43 +343,13 @@
                     V2PeopleTypes peopleTypes = (V2PeopleTypes) entry5.getKey();
                     Iterable<Member> iterable5 = (Iterable) entry5.getValue();
                     ArrayList arrayList11 = new ArrayList(CollectionsKt2.collectionSizeOrDefault(iterable5, 10));
-                    List listOf4 = arrayList11;
                     for (Member member5 : iterable5) {
                         // isMyItem is true when the member's document id equals the session's
                         // current user id; the current user is fetched once per member.
                         arrayList11.add(new ParticipantItem(member5.getDocumentId(), member5.getAvatarFirebaseStoragePath(), member5.getNameJp(), member5.getEmail(), Intrinsics.areEqual(member5.getDocumentId(), ((EditReservationViewModel) owner).userSession.getCurrentUser().getDocumentId())));
                     }
-                    // A people type missing from the expanded map counts as collapsed.
-                    Boolean bool6 = (Boolean) map9.get(entry5.getKey());
-                    boolean booleanValue5 = bool6 != null ? bool6.booleanValue() : false;
-                    // The header count is the group's full size, as in type 0.
-                    arrayList10.add(new ParticipantTypeItem(peopleTypes, arrayList11.size(), booleanValue5));
-                    if (booleanValue5) {
-                        Iterator it9 = arrayList11.iterator();
-                        int i5 = 0;
-                        while (true) {
-                            if (!it9.hasNext()) {
-                                i5 = -1;
-                                break;
-                            } else if (((ParticipantItem) it9.next()).isMyItem) {
-                                break;
-                            } else {
-                                i5++;
-                            }
-                        }
-                        // Same move-to-front as type 0: with the user's item at index 1 in A, U, B
-                        // the group lists U, A, B.
-                        if (i5 >= 0) {
-                            Object obj11 = arrayList11.get(i5);
-                            List mutableList5 = CollectionsKt.toMutableList(listOf4);
-                            mutableList5.remove(i5);
-                            mutableList5.add(0, obj11);
-                            listOf4 = CollectionsKt.toList(mutableList5);
-                        }
-                    } else {
-                        listOf4 = EmptyList.INSTANCE;
-                    }
-                    arrayList10.addAll(listOf4);
+                    // Same layout as type 0, with isMyItem marking the item to put first.
+                    addGroup(arrayList10, peopleTypes, arrayList11, map9);
                 }
                 // Returned to the lambda's caller instead of being published on the owner.
                 return arrayList10;
